The stack key for a field's current value (prefix, then extension code, then "[0]") is built by hand in two places in `evaluateExtraParams`. One is the tree-field description and the other is child-candidate narrowing. Both should read the value the same way, from one place.

`evaluateExtraParams` reads a field's current value from the value stack twice. The tree branch calls `findValue(prefixName+extConf.getExtCode()+"[0]")` to decide what goes into `treeDescMap`. The child-field branch calls `findValue(prefixName+extConf.getParentId()+"[0]")` inline, buried inside an already long `map.put` call, to narrow a child's candidates by its parent's value. The two expressions encode the same rule: prefix, then extension code, then the first element. Nothing ties them together, and a change to one could quietly leave the other behind. The child line is also hard to read, with the lookup nested three calls deep.

I want one small private helper that takes the computed `prefixName` and an extension code and returns the stack value. Both call sites would use it. In the child branch I pull the lookup out into its own local before the `map.put`, so the candidate call reads plainly. I pass `prefixName` in rather than rebuilding it from the `prefix` field inside the helper. The local is already computed once, it is also exposed as a template parameter, and rebuilding it would create a second copy of the blank-prefix rule. That is exactly the kind of duplication this work is meant to remove.

Behaviour must not change. The helper does no null handling of its own. The tree branch still tests `v != null` and stores "" when it is null. The child branch still applies `String.valueOf` to the raw value, so a missing parent value still becomes the text "null", as the existing comment says. For example, with prefix "user" and a tree field "region" whose value is "42", the key is "user.region[0]" today and stays "user.region[0]". For a child of parent "province" with a blank prefix, the key is "province[0]" both before and after. When the parent has no value, the child candidates are still requested with "null".

A test should render a tree field and a child field with and without a prefix. It should check that `treeDescMap` and `candidatesMap` receive the same values as before, including the "" description and the "null" parent value when the stack holds nothing. Callers only set `prefix` and `tenantid` through the tag, and those setters stay as they are.

@@ -110,7 +110,7 @@
 										,StringUtils.isNotBlank(extConf.getChildTree())?extConf.getChildTree():null
 										,"1"));
 						
-						Object v = findValue(prefixName+extConf.getExtCode()+"[0]");
+						Object v = findCurrentValue(prefixName, extConf.getExtCode());
 						if(v != null)
 							treeDescMap.put(extConf.getExtCode(), userExtConfService.getExtDataByValue(extConf, String.valueOf(v)));
 						else 
@@ -123,7 +123,8 @@
 				sublvlMap.put(extConf.getParentId(), extConf);
 				// Children's options are narrowed by the parent's current value. When none is
 				// found, String.valueOf turns null into the text "null".
-				map.put(extConf.getExtCode(), userExtConfService.getChildrenExtCandidates(extConf, String.valueOf(findValue(prefixName+extConf.getParentId()+"[0]")), null));
+				Object parentValue = findCurrentValue(prefixName, extConf.getParentId());
+				map.put(extConf.getExtCode(), userExtConfService.getChildrenExtCandidates(extConf, String.valueOf(parentValue), null));
 			}
 		}
 		String id = null;
@@ -170,5 +171,15 @@
 	public void setTenantid(String tenantid) {
 		this.tenantid = tenantid;
 	}
+	
+	/**
+	 * 读取值栈中扩展属性的当前值，即prefixName+extCode+"[0]"
+	 * @param prefixName 已拼接"."的前缀，可为空字符串
+	 * @param extCode 扩展属性编码
+	 * @return 当前值，没有时为null
+	 */
+	private Object findCurrentValue(String prefixName, String extCode) {
+		return findValue(prefixName+extCode+"[0]");
+	}
 
 }
